Assigning to `baseVal` on an SVGAnimatedBoolean from script does not follow the script language's own boolean conversion. The value goes through a general-purpose type conversion. That conversion probably rejects an empty or arbitrary string, rejects `undefined`, and treats NaN as true. Pages that write `el.baseVal = ""`, `= "yes"`, `= 0` or `= undefined` should get the same result a browser gives.

What is wanted: undefined or null, false, zero, NaN and the empty string store false, and every other boolean, number or string stores true. Value types outside these keep today's conversion. Reads of `baseVal` and `animVal` must not change.

Today `setBaseVal` takes the script value's primitive form from `getPrimitiveValue`, passes it to `Convert.changeType` with `ValueConverter.typeOf(boolean.class)`, unboxes the result with `ValueConverter.unbox(..., boolean.class)` and hands it to `element.setBaseValue`. That conversion is generic. It knows nothing about how a script assignment is meant to coerce to boolean. The binding exists to expose the SVGAnimatedBoolean interface to scripts, so its write path should use script truthiness. For a boolean attribute this is the core of what a binding does.

`Convert.changeType` probably follows the conversion library's own rules rather than script rules. Under those rules an empty string or a word like "yes" most likely fails to parse and throws. A null primitive, which is how `undefined` or `null` probably arrives, most likely cannot be converted to a value type. A number is tested against zero, so NaN comes out true. None of this matches a script engine. In a script engine `""`, `0`, `-0`, `NaN`, `null` and `undefined` are false, and any non-empty string, including "false" and "0", is true.

The fix I want keeps the structure of `setBaseVal` and puts the coercion in small private helpers next to the accessors. `isScriptPrimitive` recognises the value types the script language has primitive truthiness for: null, `Boolean`, `Number` and `CharSequence`. `toScriptBoolean` applies the rules to those, and `isFalsyNumber` covers the numeric case by looking at `doubleValue()` for zero or NaN. Any other primitive type goes down the existing `Convert.changeType` path unchanged. That matters because I cannot be sure which other types `getPrimitiveValue` may return, and the task only asks for script primitives to change. I keep that fallback expression exactly where it is, inside `setBaseVal`, so it still feeds `setBaseValue` in the same context it does now.

I considered pre-processing the primitive, for example turning "" into "false", and then still calling `Convert.changeType`. That would stack two sets of rules on each other. It would also still get "false" wrong, because script truthiness makes that string true, and NaN would still need its own case. I also considered putting the truthiness logic into the conversion helpers. Those are shared by other bindings and carry their own semantics, so changing them would reach well beyond this interface. A local, explicit rule set is smaller and easier to test.

On edge cases: `-0.0 == 0` is true in Java, so negative zero is false without extra code. A `Float` NaN widens to a `double` NaN, so `Double.isNaN` catches it. Integer types, including `Long` and big-number classes, go through `doubleValue()`. Any nonzero integer stays nonzero after that widening, so the truth value is preserved. For strings only the length counts, with no trimming or parsing, which matches script semantics: `" "` is true. A `Character` is not one of the recognised types, so it keeps the old conversion rather than me guessing at a rule for it.

A null `PropertyValue` still throws a `NullPointerException` at `getPrimitiveValue` before the element changes. I keep the javadoc sentence that says so, because that behaviour stays as it is. A null *primitive* is different: it now stores false instead of going to `Convert.changeType`.

Two examples. `el.baseVal = ""` gives an empty `String` primitive. Today that goes to `Convert.changeType("", boolean)`, which probably throws a format error and leaves the element untouched. With the new rules `isScriptPrimitive` is true, the length is 0, and `setBaseValue(false)` is called. `el.baseVal = NaN` gives a `Double` NaN. Today the generic conversion probably yields true because NaN is not equal to zero. Now `isFalsyNumber` sees `Double.isNaN` and the element receives false.

Callers notice one thing: values that used to throw or coerce differently now follow script truthiness. The string "false" is the most visible case. It now stores true, which is what a browser does, where the generic conversion probably parsed it to false. I will say that in the javadoc so nobody reads it as a regression. Reads are untouched: `getBaseVal` still boxes `getBaseValue` and `getAnimVal` still boxes `getConvertedValue`. The `animVal` registration keeps its null setter. The constructor and `getName` do not change, so registration through `add(new SvgAnimatedBooleanBinding(getSettings()))` behaves as before.

The file-level comment says the write path "converts the script value to boolean", and the comment above the `baseVal` registration speaks only of the flag, the getter and setter, and the cast. I will reword the header to name script truthiness. I will add a sentence to the registration comment so the "false"-becomes-true behaviour is documented where the property is defined. The old javadoc on `setBaseVal` describes only the `Convert.changeType` route, so it has to describe both routes now.

A test should pin down the table: undefined/null, false, 0, -0, NaN and "" store false; true, 1, -1, Infinity, "false", "0" and " " store true. It should confirm that reading `baseVal` afterwards gives back the stored value and that `animVal` still reflects `getConvertedValue`. It should also check that assigning with a null `PropertyValue` still throws a `NullPointerException` and leaves the base value unchanged.

@@ -2,7 +2,8 @@
  * Binds BooleanProperty objects to the SVGAnimatedBoolean script interface. defineProperties
  * registers baseVal as read-write and animVal as getter-only. The anonymous adapters cast the raw
  * objects and forward them to the private accessors. Reads box the element's boolean, and the
- * write path converts the script value to boolean before storing it. Because each side reaches the
+ * write path converts the script value to boolean by the script language's truthiness rules
+ * before storing it. Because each side reaches the
  * element through a different accessor, a script write to baseVal lands in setBaseValue while
  * animVal is read from getConvertedValue.
  */
@@ -32,6 +33,8 @@
     protected void defineProperties(MemberBinder binder) {
         // baseVal gets flag 3 and both a Func1 getter and an Action2 setter. The setter adapter
         // casts its second object to PropertyValue, so a value of any other type fails there.
+        // The stored boolean follows script truthiness, so assigning the string "false" stores
+        // true and assigning "" or NaN stores false.
         binder.addIndexedProperty("baseVal", 3,
                 new Func1() {
                     public PropertyValue getBaseVal(BooleanProperty element) {
@@ -73,12 +76,54 @@
     }
 
     /**
-     * The script value's primitive form is converted with Convert.changeType to the boolean type,
-     * then unboxed before setBaseValue receives it. A null PropertyValue throws a
+     * A script primitive (undefined or null, a boolean, a number or a string) is converted by the
+     * script language's truthiness rules: undefined or null, false, zero, NaN and the empty string
+     * give false, and every other such value gives true, including the string "false". A
+     * primitive of any other type is converted with Convert.changeType to the boolean type, then
+     * unboxed before setBaseValue receives it. A null PropertyValue throws a
      * NullPointerException at getPrimitiveValue, before the element changes.
      */
     private void setBaseVal(BooleanProperty element, PropertyValue value) {
-        element.setBaseValue(ValueConverter.unbox(Convert.changeType(value.getPrimitiveValue(), ValueConverter.typeOf(boolean.class)), boolean.class));
+        Object primitive = value.getPrimitiveValue();
+        if (isScriptPrimitive(primitive)) {
+            element.setBaseValue(toScriptBoolean(primitive));
+        } else {
+            element.setBaseValue(ValueConverter.unbox(Convert.changeType(primitive, ValueConverter.typeOf(boolean.class)), boolean.class));
+        }
+    }
+
+    /**
+     * True for the primitive forms that carry script truthiness: null for undefined or null,
+     * Boolean, Number and CharSequence.
+     */
+    private static boolean isScriptPrimitive(Object primitive) {
+        return primitive == null || primitive instanceof Boolean || primitive instanceof Number
+                || primitive instanceof CharSequence;
+    }
+
+    /**
+     * Applies script truthiness to a value accepted by isScriptPrimitive. Strings are tested by
+     * length only, so "false", "0" and " " are all true.
+     */
+    private static boolean toScriptBoolean(Object primitive) {
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive instanceof Boolean) {
+            return ((Boolean) primitive).booleanValue();
+        }
+        if (primitive instanceof Number) {
+            return !isFalsyNumber((Number) primitive);
+        }
+        return ((CharSequence) primitive).length() > 0;
+    }
+
+    /**
+     * Zero, negative zero and NaN are false in a script; every other number is true.
+     */
+    private static boolean isFalsyNumber(Number number) {
+        double d = number.doubleValue();
+        return d == 0 || Double.isNaN(d);
     }
 
     /**
